The push module's JS test leaves several behaviours unpinned. clearLoginInfo is only exercised after clearIxvizoLoginToken has already removed the token, so it could ignore the token and still pass. getDevicePushIsOpen is only seen answering true, never false when notifications are switched off. Repeated saves are never checked to replace earlier values. The settings intent is not checked to point at this app. A missing channel or intent fails with a bare null pointer error. The test should pin these behaviours and fail with a clear reason.

The test drives the push native module the way JavaScript does, through JSStandIn, and reads each promise value at once. There are two cases. The first follows initPush to the JPUSH notification channel, the registration token, the enabled flag and the settings screen. The second saves login values from JS, reads them back from SPUtils and clears them. Both cases follow only the happy path, and several claims made in their comments are weaker than they look.

The clearest weakness is in loginValuesAreKeptAndCleared. Its final checks say clearLoginInfo removes the token and the user id. But clearIxvizoLoginToken has already run, and its result is checked just before with assertFalse(SPUtils.contains("smartHome_login_token")). So the later assertFalse on the token key says nothing about clearLoginInfo. If clearLoginInfo dropped only smartHome_user_uCloudId, the test would still pass. Given the present order of calls, I cannot fix that by adding an assertion. What is needed is a case where saveLoginInfo is followed directly by clearLoginInfo. The comment in the existing test says the later setIxvizoLoginToken value "is what the token key holds afterwards". That suggests saveLoginInfo probably writes the AccessToken under smartHome_login_token first. The new case states that expectation openly: after saving {"AccessToken":"tok","UCloudId":"u1"}, the token key holds "tok" and the user id holds "u1". After clearLoginInfo, neither key exists. Today no check would catch a clearLoginInfo that kept "tok". With the new case it fails at that assertFalse.

The same test never checks that clearIxvizoLoginToken is narrow, or that clearProjectCode leaves login data alone. After clearIxvizoLoginToken I now assert that smartHome_user_uCloudId is still "u1" and smartHome_project_code is still "P1". After clearProjectCode I assert that the project code is gone while the user id is still "u1". Only then does clearLoginInfo run. This keeps every existing assertion. It only adds checks in between, so each clear call is pinned to its own key or keys and not just the combined end state. The comment about which answers go unchecked stays true. The answers of clearProjectCode and clearLoginInfo are still not read, only the stored keys.

Overwriting is another gap. The existing case has setIxvizoLoginToken overwrite the token, but saveProjectCode and saveLoginInfo are each called once. A new case saves "P1" and then "P2" as project code and expects "P2". It also saves two login objects and expects the second token and user id, "tok3" and "u2". A module that wrote only when a key was absent would pass the current test and fail this one.

On the push side, getDevicePushIsOpen is only ever seen returning true. Under Robolectric the NotificationManager reports notifications as enabled by default, so a module that always answered true would pass. The module probably reads the system's notification permission, either directly or through a compat helper. I can switch that through the shadow with shadowOf(nm).setNotificationsEnabled(false). The new case runs initPush and idles the main looper, as the existing case does, so the module sees the same state. It then expects false while notifications are disabled and true again once they are re-enabled. The round trip shows the answer is read on each call and not cached from the first one. If the module really reads a different source, this case is exactly what should tell me.

The settings screen check stops at the intent action. ACTION_APP_NOTIFICATION_SETTINGS without Settings.EXTRA_APP_PACKAGE opens nothing useful, so the intent should also carry the app's package name. I assert that settings.getStringExtra(Settings.EXTRA_APP_PACKAGE) equals app.getPackageName(). This is probably how the module builds the intent. If it builds it differently, the test now exposes that.

Two dereferences in the first case fail badly when something is missing. If initPush never creates the JPUSH channel, nm.getNotificationChannel("JPUSH") is null and getImportance() throws a NullPointerException. If gotoNotificationSetting starts nothing, getNextStartedActivity() returns null and settings.getAction() throws the same way. I pull the channel into a local NotificationChannel and check both values with assertNotNull and a message first. Then a missing channel reports "initPush must create the JPUSH channel" and not a stack trace inside the test. This needs imports for NotificationChannel and assertNotNull. Both come from libraries the file already uses.

I am not touching the js helper. Reading the promise value at once without idling is how both existing cases work, and the new cases call the same methods in the same way. The direct JSStandIn.call for clearLoginInfo and gotoNotificationSetting keeps its current shape. The new clearLoginInfo case uses the same call, so it matches the existing style of ignoring that answer.

Isolation between cases rests on setUp. PushTestSupport.reset(app) runs before each test, and a fresh ReactApplicationContext is built. The new cases therefore start with empty storage and fresh push state. They do not depend on the order in which JUnit runs them. The notification enabled flag lives on the Robolectric shadow, which is reset per test, so setting it to false in one case does not leak into initPushRegistersAndJsGetsTokenAndSettings.

Nothing in the production code changes. No existing assertion is dropped or loosened. Each new assertion pins one separate promise: clear calls remove only their own keys, clearLoginInfo removes the token by itself, later saves replace earlier ones, the enabled flag follows the system permission, and the settings intent targets this package.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,7 +67,9 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("JPUSH").getImportance());
+        NotificationChannel channel = nm.getNotificationChannel("JPUSH");
+        assertNotNull("initPush must create the JPUSH channel", channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // getPushToken answers with a JSON string; its RegistrationId must equal the ID JPush
         // reports for this application.
         JSONObject token = JSONObject.parseObject((String) js("getPushToken", "[]"));
@@ -76,7 +80,23 @@
         // activity the application started.
         JSStandIn.call(react, "OPRNPushNativeModule", "gotoNotificationSetting", "[]");
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("gotoNotificationSetting must start an activity", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // Without the package extra the settings screen does not open on this application.
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void devicePushIsOpenFollowsNotificationPermission() {
+        HomeLightingApplication.initPush(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The answer has to follow what the user allowed, read again on every call, and not stay
+        // true once push is set up.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertEquals(false, js("getDevicePushIsOpen", "[]"));
+        shadowOf(nm).setNotificationsEnabled(true);
+        assertEquals(true, js("getDevicePushIsOpen", "[]"));
     }
 
     @Test
@@ -91,12 +111,40 @@
         assertEquals("P1", SPUtils.get("smartHome_project_code", ""));
         assertEquals("OK", js("clearIxvizoLoginToken", "[]"));
         assertFalse(SPUtils.contains("smartHome_login_token"));
+        // Clearing the token touches neither the user id nor the project code.
+        assertEquals("u1", SPUtils.get("smartHome_user_uCloudId", ""));
+        assertEquals("P1", SPUtils.get("smartHome_project_code", ""));
         // The answers of clearProjectCode and clearLoginInfo are not checked; only the stored keys
         // are, and clearLoginInfo must also remove the user id.
         js("clearProjectCode", "[]");
+        assertFalse(SPUtils.contains("smartHome_project_code"));
+        assertEquals("u1", SPUtils.get("smartHome_user_uCloudId", ""));
         JSStandIn.call(react, "OPRNPushNativeModule", "clearLoginInfo", "[]");
         assertFalse(SPUtils.contains("smartHome_project_code"));
         assertFalse(SPUtils.contains("smartHome_login_token"));
         assertFalse(SPUtils.contains("smartHome_user_uCloudId"));
     }
+
+    @Test
+    public void clearLoginInfoAloneRemovesTokenAndUserId() {
+        // saveLoginInfo on its own keeps the AccessToken under the token key; clearLoginInfo must
+        // remove it without clearIxvizoLoginToken having run first.
+        assertEquals("OK", js("saveLoginInfo", "[{\"AccessToken\":\"tok\",\"UCloudId\":\"u1\"}]"));
+        assertEquals("tok", SPUtils.get("smartHome_login_token", ""));
+        assertEquals("u1", SPUtils.get("smartHome_user_uCloudId", ""));
+        JSStandIn.call(react, "OPRNPushNativeModule", "clearLoginInfo", "[]");
+        assertFalse(SPUtils.contains("smartHome_login_token"));
+        assertFalse(SPUtils.contains("smartHome_user_uCloudId"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierValues() {
+        assertEquals("OK", js("saveProjectCode", "[\"P1\"]"));
+        assertEquals("OK", js("saveProjectCode", "[\"P2\"]"));
+        assertEquals("P2", SPUtils.get("smartHome_project_code", ""));
+        assertEquals("OK", js("saveLoginInfo", "[{\"AccessToken\":\"tok\",\"UCloudId\":\"u1\"}]"));
+        assertEquals("OK", js("saveLoginInfo", "[{\"AccessToken\":\"tok3\",\"UCloudId\":\"u2\"}]"));
+        assertEquals("tok3", SPUtils.get("smartHome_login_token", ""));
+        assertEquals("u2", SPUtils.get("smartHome_user_uCloudId", ""));
+    }
 }
